Using the Quantum Ranch root decides between "open the menu" and "let the block be placed" without looking at the item actually being used. Both use handlers ignore the stack and hand the game passes in and ask a player-wide question instead. So a player with an empty main hand and, say, torches in the off hand can fail to open the menu and place a torch instead. The decision should depend on the item in the hand being resolved, the way vanilla containers behave. The comment at the top should describe the rule accurately.

Today `useItemOn` receives the exact stack and hand the game is resolving, `held` and `hand`, but uses neither. It returns PASS or TRY_WITH_EMPTY_HAND based only on `holdsBlock(player)`. `useWithoutItem` repeats the same player-wide check before it opens the menu. Because `holdsBlock` takes nothing but the player, it cannot know which hand is being processed. Whatever it inspects, whether one fixed hand or both, it answers the same question for the main-hand pass and the off-hand pass. That is the root of the problem. The game resolves a use hand by hand, and the block is asked about each hand's stack separately.

The game resolves a right click on a block with the main hand first. The block's `useItemOn` gets the main-hand stack, even an empty one. If it answers TRY_WITH_EMPTY_HAND, `useWithoutItem` runs for that main-hand pass. If it answers PASS, nothing on the block runs and the off hand gets its own `useItemOn` call. Take a player with an empty main hand and torches in the off hand. If `holdsBlock` probably counts the off hand, the main-hand pass already returns PASS, `useWithoutItem` never runs, and the torch gets placed. The menu does not open even though the player used an empty hand. If it only looks at the main hand, the answer on the main-hand pass happens to be right. But the off-hand pass still gets an answer about a different stack than the one the game handed in. Either way the result rests on an inference instead of on `held`.

The fix is to judge the stack that is actually in play. In `useItemOn` that is `held`. If it is a `BlockItem`, the method returns PASS so vanilla placement can take over. Otherwise it returns TRY_WITH_EMPTY_HAND, and that leads to the menu. `useWithoutItem` has no stack parameter. The game only calls it on the main-hand pass, so the stack that matters there is `player.getMainHandItem()`. I keep a guard there on that stack, since the method is an entry point of its own. I put the test in one small private static helper, so both handlers apply exactly the same rule, which is a non-empty stack whose item is a `BlockItem`. The `isEmpty` check is defensive. An empty stack's item is not a block item anyway, but stating it makes the intent clear.

I considered passing `hand` into `holdsBlock`, but its signature belongs to the parent class and probably serves other assembler blocks too. Changing it there reaches beyond this block. Keying on `hand` and then reading `player.getItemInHand(hand)` would also just rebuild `held`, which the game already gives us. So I leave `holdsBlock` alone in the parent and stop calling it here.

The new behaviour, with examples. Empty main hand and torches in the off hand: the main-hand pass sees an empty `held` and returns TRY_WITH_EMPTY_HAND. `useWithoutItem` then sees an empty main hand, opens the menu on the server and returns SUCCESS, and the torch is not placed. Stone in the main hand: `held` is a block item, so the result is PASS and the stone is placed as before. A stick in the main hand and cobblestone in the off hand: the stick is not a block, so the menu opens on the main-hand pass. Vanilla chests behave the same way. Today this case probably returns PASS if `holdsBlock` considers both hands.

What stays the same is visible in the handlers. The menu still opens only on the server and only when the block entity at `pos` is a `RanchBlockEntity`. SUCCESS is still returned on both sides, and non-block items still route to the menu. The ticker and the block entity factory are untouched, and so is the public constructor that `RanchBlocks` uses to build `ROOT`. The header comment says "Players holding a block get PASS". That is imprecise once the rule depends on the used stack, so I reword it to speak of using a block item. The new check needs an import for `BlockItem`.

A test should cover five cases. `useItemOn` returns PASS for a block-item stack and TRY_WITH_EMPTY_HAND for an empty stack and for a plain item, whatever the other hand holds. `useWithoutItem` returns SUCCESS with an empty main hand even while the off hand holds a block. It returns PASS when the main hand holds a block.

@@ -1,8 +1,8 @@
 /*
  * The invisible root block of the ranch multiblock, built on the assembler block: it creates a
  * RanchBlockEntity, ticks it only on the server, and opens its menu when used with an empty hand.
- * Players holding a block get PASS instead, so their use falls through to the game's normal
- * handling.
+ * Using it with a block item gets PASS instead, judged on the stack in the hand being used, so
+ * that use falls through to the game's normal handling.
  */
 package pt.renrovel.ranch;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
@@ -46,19 +47,26 @@
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Unless the player holds a block, item use is sent on to useWithoutItem, so any non-block
-        // item still opens the menu.
-        return holdsBlock(player) ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Only the stack in the hand being used decides: a block item passes so it can be placed,
+        // while any other item (or none) is sent on to useWithoutItem, so it still opens the menu.
+        // The other hand is judged on its own pass.
+        return isPlaceableBlock(held) ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (holdsBlock(player)) return InteractionResult.PASS;
+        // useWithoutItem only runs for the main hand, so that is the stack to judge here.
+        if (isPlaceableBlock(player.getMainHandItem())) return InteractionResult.PASS;
         // The menu opens only on the server, but SUCCESS is returned on both sides so the client
         // also treats the use as handled.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RanchBlockEntity root)
             player.openMenu(root);
         return InteractionResult.SUCCESS;
     }
+
+    /** Whether using this stack on the ranch should fall through to block placement. */
+    private static boolean isPlaceableBlock(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
+    }
 }
